The smoke run prints every spinner choice on the widget settings screen, but checkboxes and switches appear only as their label. Whether an option is on or off never shows. The run should list each toggle's state too, including toggles inside hidden rows, the way spinners are listed.

After starting the settings activity for the random widget and printing a header line with its id, the run prints two things. It prints `texts` of the decor view, and then one line per entry in `settings.spinners` with its selected item and a "(hidden)" marker when `isShown` is false. `texts` returns as soon as it meets a `TextView`. A `CompoundButton` is a `TextView`, so a checkbox labelled "Show reference" comes out as "Show reference" whether it is ticked or not. The screen's state is therefore only half reported. Spinner choices are visible, but boolean options are lost.

One option is to append an on/off marker inside `texts`. That would change the text line for every view tree `texts` walks, including the widget lines printed earlier. It would also skip toggles under invisible parents, because `texts` stops at non-visible views. Spinners already get their own listing that includes hidden ones. So I give toggles the same treatment: a separate listing after the spinner loop in the same "  key = value (hidden)" shape, and `texts` stays as it is. The activity probably keeps no map of its toggles the way it keeps `spinners`. I therefore collect them with a small depth-first walk over the decor view, in layout order. Unlike `texts`, this walk does not stop at invisible views, so a toggle in a GONE row is still listed and marked "(hidden)". Like `texts`, it does not descend into a `Spinner`, because a spinner's children are adapter item views and not settings.

If the screen has no checkbox, switch or radio button, the walk finds nothing and the output is exactly what it is today. That matters because the earlier lines must stay byte for byte. The change needs imports for `CompoundButton`, `List` and `ArrayList`, and nothing else.

For example, suppose the screen has a visible ticked checkbox "Show reference" and an unticked switch in a GONE row labelled "Auto refresh". Today the run prints "Show reference" inside the texts line and nothing at all for the switch. With the new listing, the run also prints "  Show reference = on" and "  Auto refresh = off (hidden)" after the spinner lines.

@@ -18,8 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,21 @@
             // inside a GONE row prints "(hidden)".
             System.out.println("  " + key + " = " + spinner.getSelectedItem() + (spinner.isShown() ? "" : " (hidden)"));
         }
+        // texts prints checkboxes and switches by their label only, so their state is listed
+        // here, hidden ones included, like the spinners above.
+        List<CompoundButton> toggles = new ArrayList<>();
+        toggles(settings.getWindow().getDecorView(), toggles);
+        for (CompoundButton toggle : toggles) {
+            System.out.println("  " + toggle.getText() + " = " + (toggle.isChecked() ? "on" : "off") + (toggle.isShown() ? "" : " (hidden)"));
+        }
+    }
+
+    /** Collects the checkboxes and switches under a view, in layout order, visible or not. */
+    static void toggles(View view, List<CompoundButton> out) {
+        if (view instanceof CompoundButton) out.add((CompoundButton) view);
+        else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) toggles(((ViewGroup) view).getChildAt(child), out);
+        }
     }
 
     /** The texts of the visible text views under a view, in layout order. */
